The lamp screen forgets its state whenever Android recreates the activity. A rotation, a theme or locale change, or the process coming back from the background gives a fresh layout and `isLampOn` starts over at false, even though `initData` is handed the saved-instance bundle. So a lamp that was lit comes back dark, at the layout's default look and without the brightness it had. After the user turns the lamp on or off, the screen should look the same after recreation: same lit or unlit state, same brightness, and the hidden controls still hidden or shown.

The activity's whole state lives in one boolean and in the views themselves. `isLampOn` is set to false in the constructor and flipped only by the image case of `onClick`. The rest is drawn straight onto the views. The text visibility, the root background colour and the image and close-control visibility are all set there, and so is the brightness passed to `BrightnessController.setScreenBrightness`. Nothing is written to the instance state, and `initData` receives `savedInstanceState` only to hand it to `super.initData`.

When Android recreates the activity, for a rotation or another configuration change or after process death, a new instance is built. `isLampOn` is false again and the layout is inflated from scratch, so the views show whatever the layout declares. The brightness is also probably lost, because a window-level brightness belongs to the old window and the new window starts without it. A user who lit the lamp and turned the phone sideways is back at a dark screen. It shows the toggle image at normal brightness, and it may not look like the black unlit state that turning the lamp off produces.

Take a concrete case. The lamp is lit and the controls are hidden, so `isLampOn` is true, brightness was set to 1.0f, the background is white and the image and close control are GONE. Today, after a rotation, `isLampOn` is false, no brightness is set, and the text, background, image and close control are whatever the layout holds. After the change the bundle holds true for the lamp, 1.0f for the brightness and false for the controls. `initData` sets 1.0f again, shows the text, paints white and leaves both controls GONE, so the screen is unchanged from before the rotation.

The second case is a lamp that was lit and then turned off. `isLampOn` is false, the brightness is 0.5f and the background is `color_000000`. Today a rotation drops the 0.5f and the black background. With the change the saved brightness of 0.5f is set again, the text is hidden and the background painted black. The image and close control are left as the layout gives them, which is probably visible, the same as before any tap.

Both cases show that the state to keep has three parts. The first is the lit flag. The second is the last brightness this activity applied, and this is not implied by the flag. An unlit lamp may never have been touched, in which case no brightness was set at all, or it may have been turned off, in which case 0.5f was set. The third is whether the controls are showing, which only matters while lit. The image stands for both controls because they always change together, and the background case of `onClick` already relies on that.

To know the applied brightness I keep it in a field next to `isLampOn`. I set it to an "unset" value of -1f in the constructor, and assign it right after each of the two `setScreenBrightness` calls in the image case. A negative value cannot be a real brightness here, because the class only ever passes 0.5f and 1.0f, so a check of `>= 0f` cleanly tells "never set" from "set". I prefer this to working the brightness out from `isLampOn`. That would wrongly set 0.5f on a lamp that was never tapped, which today keeps the system brightness until the first tap.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the three values under private keys. The keys are new and only used within this activity's own bundle, so no stored format elsewhere depends on them. The controls value is read from `mScreenImg.getVisibility() == View.VISIBLE`. An image that is GONE or INVISIBLE is saved as hidden and comes back GONE. INVISIBLE is never set by this class, so this changes nothing reachable.

Restoring goes at the end of `initData`, after `HeaderBinder.bind`, and only when the bundle is non-null, so a fresh launch through `start` behaves exactly as before. Putting it last matters for two reasons. The ButterKnife fields must be bound, and the existing comment already assumes they are by this point. Also, whatever `HeaderBinder` does to `mCloseLayout` probably should not override the restored visibility. Missing keys fall back to the launch state of unlit, no brightness and controls visible, so an unexpected bundle from elsewhere does no harm.

I considered pulling the two big branches of the image case into methods and calling them from the restore path too. Those branches are long and interleaved with flag-guarded calls. Moving them would shift a large block of code without changing what a tap does, and the restore path needs something slightly different anyway. It must draw a given state, not toggle, and it must honour a hidden-or-shown controls value that the lighting branch never takes as input. So I add two small drawing helpers for the restore path. One draws the lit views with a given controls visibility. The other draws the unlit-after-toggle views. Both use the same colour resources as the tap branches, including the white from the library `R`, so a restored screen is pixel-for-pixel what the tap produced. The helpers leave brightness to the caller, which sets it once from the saved value before drawing.

The unlit helper deliberately does not touch the image and close control. Turning the lamp off never touches them either. It can only be reached by tapping a visible image whose close control was shown with it. On a freshly inflated layout they are probably visible already, as they are before the first tap.

A few comments become false and need mending. The class header should mention that the state survives recreation. The `isLampOn` comment says the flag flips once per handled image tap, so it is true after an odd number of such taps. That no longer holds once a restore can set it directly. The constructor's note that only the flag is set is now short by one field. The `start` comment should say that a fresh launch starts unlit and only a recreated instance picks up saved state. The `initData` summary gains the restore step. In the background case, the comment listing what leaves the image GONE should also name restoring a saved state with hidden controls.

Nothing in `onClick` changes apart from recording the brightness. The flag still flips after either branch, fast clicks are still ignored, and the close and background cases work as before. After a restore, `isLampOn` matches what is drawn, so the next image tap takes the correct branch. A restored lit lamp with hidden controls needs a background tap to reveal the image, just as it did before the rotation. `ImgClickListener` and `LayoutClickListener` still call `onClick(view)` unchanged, so the view binding keeps working.

A test should pin down four things. The first is a fresh start with a null bundle: no brightness call, and the flag false. The second is recreating after one image tap: the flag is true, brightness 1.0f is set again, the text is visible, the background is white and both controls are GONE. The third is recreating after a tap and a background tap, which leaves the controls VISIBLE while lit. The fourth is recreating after two image taps: the flag is false, brightness 0.5f and the background black. A fifth check is that an image tap right after restoring a lit lamp turns it off, which shows the flag and the views agree.

The remaining edge is process death while lit. The bundle is restored the same way, so the lamp comes back lit at full brightness. That is the same behaviour as a rotation and is what a user returning to the app would expect.

@@ -5,7 +5,9 @@
  * Tapping the image toggles the lamp: turning it on raises brightness to 1.0, paints the
  * background white, shows the text and hides the image and close control; turning it off lowers
  * brightness to 0.5 and paints the background black. While lit, tapping the background shows or
- * hides the hidden controls.
+ * hides the hidden controls. The lamp state, the brightness last applied and the visibility of the
+ * controls are saved with the instance state and drawn again when the activity is recreated, for
+ * example after a rotation, so the screen keeps the light it had.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -60,15 +62,34 @@
     @BindView(R.id.screen_lamp_tv)
     TextView mScreenTv;
 
-    /**
-     * True while the lamp is lit. It flips once per handled image tap, so it is true after an odd
-     * number of such taps. Both the image case and the background case of `onClick` read it.
+    /** Saved-state key for `isLampOn`. */
+    private static final String KEY_LAMP_ON = "screen_lamp_on";
+    /** Saved-state key for `mAppliedBrightness`. */
+    private static final String KEY_BRIGHTNESS = "screen_lamp_brightness";
+    /** Saved-state key for whether the image and close control were showing. */
+    private static final String KEY_CONTROLS_VISIBLE = "screen_lamp_controls_visible";
+    /**
+     * Marks that no brightness has been applied yet. Only 0.5f and 1.0f are ever passed, so any
+     * negative value is safely out of range.
+     */
+    private static final float BRIGHTNESS_UNSET = -1f;
+
+    /**
+     * True while the lamp is lit. It flips once per handled image tap and is otherwise only set
+     * when a saved state is restored in `initData`. Both the image case and the background case of
+     * `onClick` read it.
      */
     private boolean isLampOn;
 
     /**
-     * Builds the activity in its unlit state; the views are not bound yet, so only the flag is set
-     * here.
+     * Brightness last passed to `BrightnessController`, or `BRIGHTNESS_UNSET` before the first
+     * image tap. It is saved with the instance state so a recreated window gets it back.
+     */
+    private float mAppliedBrightness;
+
+    /**
+     * Builds the activity in its unlit state; the views are not bound yet, so only the flag and the
+     * brightness record are set here.
      */
     public ScreenLampActivity() {
         if (FeatureFlags.enabled) {
@@ -92,11 +113,14 @@
         // Starting unlit means the first image tap takes the else branch in `onClick` and turns
         // the lamp on.
         isLampOn = false;
-    }
-
-    /**
-     * Launches the lamp screen from any `Context`. The intent carries no extras, so every launch
-     * starts with `isLampOn` false.
+        // No brightness is applied until the first image tap, so the system value stays in effect.
+        mAppliedBrightness = BRIGHTNESS_UNSET;
+    }
+
+    /**
+     * Launches the lamp screen from any `Context`. The intent carries no extras, so every fresh
+     * launch starts with `isLampOn` false; only a recreated instance picks up a saved state in
+     * `initData`.
      */
     public static void start(Context context) {
         if (FeatureFlags.enabled) {
@@ -208,6 +232,8 @@
                     // Half brightness for the unlit state, compared with the 1.0f used when
                     // lighting. The same activity is passed, so the change applies to this screen.
                     BrightnessController.setScreenBrightness(this, 0.5f);
+                    // Recorded so a recreated window can be dimmed to the same value again.
+                    mAppliedBrightness = 0.5f;
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.interfaces.activity.apps.Code888.method19();
                         chip.cpu.sys.interfaces.fragment.cooling.Code888.method50();
@@ -267,6 +293,8 @@
                     // 1.0f is the highest value passed anywhere in this class, so lit mode gives
                     // the brightest screen this activity sets.
                     BrightnessController.setScreenBrightness(this, 1.0f);
+                    // Recorded so a recreated window is lit to the same value again.
+                    mAppliedBrightness = 1.0f;
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.func.dae.Code888.method17();
                         chip.cpu.sys.func.battery.Code888.method2();
@@ -396,9 +424,9 @@
                         chip.cpu.sys.interfaces.fragment.wifi.Code888.method6();
                         chip.cpu.sys.interfaces.fragment.video.Code888.method20();
                     }
-                    // Only GONE, which is the state set by lighting or by the hide step above,
-                    // brings the controls back. An INVISIBLE image matches neither check and is
-                    // left as it is.
+                    // Only GONE, which is the state set by lighting, by the hide step above or by
+                    // restoring a lit lamp with hidden controls, brings the controls back. An
+                    // INVISIBLE image matches neither check and is left as it is.
                     if (isVisibility == View.GONE) {
                         mScreenImg.setVisibility(View.VISIBLE);
                         if (FeatureFlags.enabled) {
@@ -433,8 +461,8 @@
     }
 
     /**
-     * Setup hook of `BaseActivity`. The base work runs first, then the status bar is styled and
-     * the header is bound.
+     * Setup hook of `BaseActivity`. The base work runs first, then the status bar is styled, the
+     * header is bound and, for a recreated activity, the saved lamp state is drawn again.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -494,6 +522,69 @@
             chip.cpu.sys.interfaces.fragment.chat.Code888.method54();
         }
 
+        // A recreated activity gets a freshly inflated layout and a new window, so the state saved
+        // in `onSaveInstanceState` is applied last, once every view field is bound.
+        if (savedInstanceState != null) {
+            restoreLampState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Stores the lamp state so a recreated activity can draw the same screen again. The image
+     * stands for both controls, as it does in the background case of `onClick`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAMP_ON, isLampOn);
+        outState.putFloat(KEY_BRIGHTNESS, mAppliedBrightness);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, mScreenImg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored and draws it on the freshly bound views. Missing
+     * keys fall back to the launch state: unlit, no brightness applied and controls visible.
+     */
+    private void restoreLampState(Bundle savedInstanceState) {
+        isLampOn = savedInstanceState.getBoolean(KEY_LAMP_ON, false);
+        mAppliedBrightness = savedInstanceState.getFloat(KEY_BRIGHTNESS, BRIGHTNESS_UNSET);
+        boolean controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        // The new window starts without the brightness set on the old one, so the last value is
+        // applied again. Before the first image tap nothing was set, matching a fresh launch.
+        if (mAppliedBrightness >= 0f) {
+            BrightnessController.setScreenBrightness(this, mAppliedBrightness);
+        }
+        if (isLampOn) {
+            showLitViews(controlsVisible);
+        } else if (mAppliedBrightness >= 0f) {
+            // Unlit after at least one tap means the lamp was turned off, which left it black.
+            showUnlitViews();
+        }
+    }
+
+    /**
+     * Draws the lit screen without touching the brightness: text shown, white background, and the
+     * image and close control shown or hidden together.
+     */
+    private void showLitViews(boolean controlsVisible) {
+        mScreenTv.setVisibility(View.VISIBLE);
+        Resources resources = getResources();
+        // Same library white as the lighting branch of `onClick`.
+        mScreenLayout.setBackgroundColor(resources.getColor(com.to.tosdk.R.color.white));
+        int controlsVisibility = controlsVisible ? View.VISIBLE : View.GONE;
+        mScreenImg.setVisibility(controlsVisibility);
+        mCloseLayout.setVisibility(controlsVisibility);
+    }
+
+    /**
+     * Draws the screen left by turning the lamp off: text hidden and black background. Turning off
+     * never changes the image or close control, so they keep the layout's visibility here too.
+     */
+    private void showUnlitViews() {
+        mScreenTv.setVisibility(View.GONE);
+        Resources resources = getResources();
+        mScreenLayout.setBackgroundColor(resources.getColor(R.color.color_000000));
     }
 
     /**
